The chat tests can show that a message reached the other member, but never that nothing else did. A forward with a member ticked and then unticked, a resend after several taps on the failed mark, or a send with nothing ticked could each put out an extra copy, and the tests would still pass. A stray copy can even be picked up by a later check and satisfy it. The other member's client needs a bounded way to tell that no further chat message came. The jobs that promise "once" or "only this one" should then check it, including a send made right after the side list switches chats.

The other member in these tests is a plain Smack client, Other, with a PacketCollector for every Message packet. Its only way to read is next(). That method runs StandIn.await with a lambda that drains the collector and skips packets without a body or from a sender starting with "admin". It stops at the first real chat message. The wait ends only when a message comes, so I can use it to claim something arrived but never to claim something did not. That gap matters in several jobs whose point is exactly "once" or "only that one".

The clearest case is forwardUntickTakesOffWhatWasUnticked. Its own comment says an untick keyed by id alone would get the family-then-Bob-ticked-and-unticked case wrong. Yet it only checks that the first message b reads comes from "family-<id>@". Suppose the app wrongly also sent the one-to-one copy. The first forward would then leave a message from a's address in the collector. The second forward's b.next() would read that leftover, its from would start with f.a + "@", and the test would pass for the wrong reason. So the test fails to catch the bug it was built for, and a stray copy from the first half can satisfy the second half's check.

The same holds elsewhere. After a resend in oneToOneChatAndResend, the test never checks whether the message went out twice. The first tap only starts the reconnect and the second resends. If Smack or the app queued the failed packet and flushed it on reconnect, b would get "还在吗" twice and nothing would notice. In chatPhotoIsSavedFavoritedAndForwarded, the send with nothing ticked is checked only by its toast. After the two expected copies, a third is never ruled out. familyChat says in a comment that "one body went out", but it checks that only on the server's chat log, not on what b receives. The outgoing media job counts four local rows but never checks that b got exactly four messages.

What I want is a second read on Other that waits a bounded time and returns the next chat message or null. A test can then assert null right after the messages it expects. I will keep the filter in one place. The drain loop moves into a private poll() that returns the first message with a body whose sender does not start with "admin", or null once the collector is empty. Skipped packets are still dropped as before. next() keeps its await and its description text, and its lambda becomes an assignment of poll()'s result into the one-element array that is true when non-null. The old loop also guarded on m[0] == null so it would not overwrite. That guard is no longer needed, because await stops at the first true. What next() returns and how it waits do not change.

The bounded read is nextWithin(long millis). It takes a deadline from System.currentTimeMillis() plus millis. In a loop it runs the main looper with shadowOf(Looper.getMainLooper()).idle(), polls, and returns the message if there is one or null once the deadline has passed. Otherwise it sleeps 50 ms and tries again. I considered reusing StandIn.await with a condition that is never met, but await is meant to fail when its wait runs out. Turning a failure into a success by catching it would be unclear. A plain loop states the intent directly.

Running the main looper inside the loop matters. The app probably hands sends and their follow-ups to main-looper tasks, and a queued duplicate would never leave if nothing drained the looper. I chose idle() over idleFor. idleFor moves Robolectric's clock forward and would run delayed tasks early, such as the record timer or retry delays. That could produce sends the real app would not make in that window. idle() runs only what is already due, which the file already does before the pull-down drag.

Edge cases in the loop: a message that arrives just before the deadline is still returned, because the poll comes before the deadline check. With millis at 2000 and a message landing at 1990 ms, the loop returns it. With nothing arriving, it returns null after about 2000 ms plus at most one 50 ms sleep. The sleep throws InterruptedException, which nextWithin declares. Every test that will call it already declares throws Exception. Each quiet check costs real time, so I add one class constant, QUIET, set to 2000 ms, instead of scattering numbers. Two seconds is generous against the loopback server while keeping the whole suite's added time modest.

Here is an example with today's lines. Take the first half of the untick test, with the untick bug present. The app sends the family copy and the one-to-one copy. b.next() returns the family one and the test passes. Then the second forward's b.next() returns the leftover from a and passes again. With the new lines, assertNull(b.nextWithin(QUIET)) after the first check returns the one-to-one copy instead of null, and the test fails at the place the comment describes. Take the correct app instead. After the family copy nothing arrives, nextWithin returns null after the quiet time, and the second half then reads only its own send.

Now the resend example. Today, if the failed "还在吗" went out both on reconnect and on the second tap, b.next() returns the first copy, the assertions on delivery status and the missing failed mark pass, and the test ends green. With assertNull(b.nextWithin(QUIET)) after them, the second copy fails the test. For familyChat the quiet check sits after the server log check and before b's reply, so the reply cannot be confused with a duplicate. In the outgoing media job it follows the four-row check, and I reword that comment to say b got exactly those four. In the photo job it goes right after the refused send, so nothing ticked must mean nothing sent. It goes again after the two expected copies to rule out a third.

The side list test switches the open one-to-one chat to the family chat but never sends from the switched screen. That matters, because a screen that updates its title and list but keeps the old recipient would send to the wrong place. I extend that test. After the switch it types and sends "我也来" with the existing send helper. It asserts that b's next message comes from "family-<id>@" with that text, and that nothing more follows. It waits until the family group holds two local rows, the earlier "开饭了" plus the new one. familyChat shows that incoming family messages are stored alongside sent ones, so two is the right count. It also asserts the pair group has no rows at all, because nothing was ever said in the one-to-one chat. A fresh one-to-one chat is known to start with zero rows there.

Nothing here loosens an existing check. Every current assertion stays, and next() keeps its behaviour for all callers, including other test classes that use PW, hour, row, rows and the rest. PW, Family, Other's public fields and the public helpers keep their names and signatures. The new constant is package-private and static, which is enough for this class. No server-facing format or request changes. The tests only listen longer.

One thing to keep in mind is the added run time: each quiet check is a fixed wait of about QUIET when all is well. There are eight such checks across six tests, so roughly sixteen seconds in the good case. I accept that as the price of claims that are otherwise unprovable. If it becomes a burden, the constant is the single place to tune it. I also need to check that no admin-style notices or stray messages reach b in these flows. The poll filter already drops bodiless packets and "admin" senders as next() always did, so the quiet checks see only what next() would have seen.

@@ -97,6 +97,11 @@
 	 * The password of every account made here; Other logs in with its MD5.
 	 */
 	public static final String PW = "abc123";
+	/**
+	 * How long, in ms, the checks that nothing more reaches the other member wait before they
+	 * pass.
+	 */
+	static final long QUIET = 2000;
 
 	/** A family of two registered users: the app's user (a) and the other member (b). */
 	public static final class Family {
@@ -143,16 +148,37 @@
 		public Message next() {
 			// A one-element array carries the message out of the await lambda.
 			final Message[] m = new Message[1];
-			StandIn.await("a message to the other member", () -> {
-				// Drains the collector until a message with a body arrives that is not from a
-				// sender starting with "admin"; skipped packets are dropped, so each call returns
-				// the next chat message.
-				for (Message p; m[0] == null && (p = (Message) in.pollResult()) != null;)
-					if (p.getBody() != null && !p.getFrom().startsWith("admin"))
-						m[0] = p;
-				return m[0] != null;
-			});
+			StandIn.await("a message to the other member", () -> (m[0] = poll()) != null);
 			return m[0];
+		}
+
+		/**
+		 * The next chat message if one comes within the given milliseconds, or null; the app's
+		 * main looper runs meanwhile, so what it still has queued to send goes out. A null shows
+		 * that nothing more was sent to the other member.
+		 */
+		public Message nextWithin(long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			for (;;) {
+				// Only the tasks already due run, so no delayed task of the app is brought forward.
+				shadowOf(Looper.getMainLooper()).idle();
+				Message m = poll();
+				if (m != null || System.currentTimeMillis() >= end)
+					return m;
+				Thread.sleep(50);
+			}
+		}
+
+		/**
+		 * Drains the collector until a message with a body arrives that is not from a sender
+		 * starting with "admin"; skipped packets are dropped, so each call returns the next chat
+		 * message, or null when none has arrived yet.
+		 */
+		private Message poll() {
+			for (Message p; (p = (Message) in.pollResult()) != null;)
+				if (p.getBody() != null && !p.getFrom().startsWith("admin"))
+					return p;
+			return null;
 		}
 
 		/**
@@ -248,6 +274,9 @@
 		assertEquals("晚饭好了[f_static_001] 1 " + rows(f.groupId).get(0).getServerTime(), log.get(0).getTextContent() + " "
 				+ log.get(0).getDelivery_status() + " " + log.get(0).getServerTime());
 
+		// b got that body once: nothing more comes to him after it.
+		assertNull(b.nextWithin(QUIET));
+
 		// b's reply goes to the family address with a as the subject and must appear on a's open
 		// chat, making two local rows.
 		b.send("family-" + f.id, f.a, item(f, "F", "T").fluentPut("textContent", "马上来"));
@@ -290,6 +319,8 @@
 		// on any row.
 		assertEquals(1, rows(f.pairGroup).get(1).getDelivery_status());
 		assertNull(row(chat, R.id.iv_send_fail_txt));
+		// The resent message reaches b once, not once for the reconnect and once for the tap.
+		assertNull(b.nextWithin(QUIET));
 	}
 
 	/** Job 2b: the side list from the title's contacts button: a family message meanwhile marks the title; the family's row switches the chat. */
@@ -324,6 +355,18 @@
 		assertEquals("暖家", ((TextView) chat.findViewById(R.id.txt_chat_title)).getText().toString());
 		StandIn.await("the family's chat", () -> bottom(chat).contains("开饭了"));
 		assertTrue(!friends.isShown() && !chat.findViewById(R.id.title_remind).isShown());
+
+		// A message typed after the switch goes to the family, once, and nothing goes to the
+		// member's chat.
+		send(chat, "我也来");
+		Message got = b.next();
+		assertTrue(got.getFrom(), got.getFrom().startsWith("family-" + f.id + "@"));
+		assertEquals("我也来", JSON.parseObject(got.getBody()).getString("textContent"));
+		assertNull(b.nextWithin(QUIET));
+		// The family's group holds the message that came in and the one sent; the pair's holds
+		// none.
+		StandIn.await("the family's two rows", () -> rows(f.groupId).size() == 2);
+		assertEquals(0, rows(f.pairGroup).size());
 	}
 
 	/** Job 3, going out: a voice message, a gallery picture, a doodle and the location. */
@@ -403,8 +446,10 @@
 		assertEquals("39.915000,116.404000", location.getString("location"));
 		assertTrue(download(location.getString("fileUrl")).length > 0);
 		StandIn.await("the location on the screen", () -> bottom(chat).contains("我在：39.915000,116.404000"));
-		// The four outgoing messages leave four rows in the one-to-one group.
+		// The four outgoing messages leave four rows in the one-to-one group, and b got exactly
+		// those four.
 		assertEquals(4, rows(f.pairGroup).size());
+		assertNull(b.nextWithin(QUIET));
 	}
 
 	/** Job 3, coming in: voice played, picture shown, location shown, video played. */
@@ -570,6 +615,8 @@
 		forward.findViewById(R.id.chat_content_forward_send).performClick();
 		// Sending with nothing ticked is refused.
 		assertEquals("至少选择一个家人或家庭", StandIn.lastToast());
+		// and nothing went out
+		assertNull(b.nextWithin(QUIET));
 		AdapterView<?> families = (AdapterView<?>) forward.findViewById(R.id.chat_famliy_list_selected_photo);
 		AdapterView<?> people = (AdapterView<?>) forward.findViewById(R.id.chat_content_forword_grid_family_member);
 		StandIn.await("families and members", () -> families.getChildCount() == 1 && people.getChildCount() == 1);
@@ -587,6 +634,8 @@
 			from.add(m.getFrom().split("@")[0]);
 		}
 		assertTrue(from.toString(), from.contains(f.a) && from.contains("family-" + f.id));
+		// Two ticks give two copies and no third.
+		assertNull(b.nextWithin(QUIET));
 	}
 
 	/** Job 6: unticking a member, or a family, on the forward screen takes off that one where their ids are the same. */
@@ -621,11 +670,15 @@
 		forward(show, family, bob, bob);
 		String from = b.next().getFrom();
 		assertTrue(from, from.startsWith("family-" + f.id + "@"));
+		// No one-to-one copy follows, so none is left over for the next check to read.
+		assertNull(b.nextWithin(QUIET));
 		// The reverse order: the member stays ticked, the family is unticked, so only the
 		// one-to-one copy from a goes out.
 		forward(show, bob, family, family);
 		from = b.next().getFrom();
 		assertTrue(from, from.startsWith(f.a + "@"));
+		// and no family copy follows it
+		assertNull(b.nextWithin(QUIET));
 	}
 
 	/** Job 7: pings are answered; after a drop the service reconnects after its first wait. */
